The offline bar presenter can only collect, uncollect or toggle. A control that needs the episode in a specific collected state has to read the view model first, or it may send a redundant collect or uncollect request when the episode is already in that state. The presenter should accept a wanted collected state, act only when it differs, and tell the caller whether anything was requested.

Today the presenter has three collect entry points. collect() and uncollect() forward straight to episodeViewModel.collect() and episodeViewModel.uncollect() with no check. toggleCollect() reads isCollected() once, calls the opposite action, and then logs the live.collect click. The only way to say "make this episode collected" is to call collect(), and that fires even when the episode is already collected. Any caller that mirrors a known state, or restores one, has to repeat the isCollected() check. That check belongs in the presenter, next to the toggle logic that already makes the same decision.

I want a public setCollected(boolean collected) that compares the wanted state with episodeViewModel.isCollected(). It returns false when they already match and does nothing in that case. Otherwise it calls collect() or uncollect() and returns true. Going through the existing collect() and uncollect() methods, rather than straight to the view model, keeps one path per direction, so any later change to those methods also applies here. The boolean return lets a caller tell whether a request went out without reading the state a second time.

I leave toggleCollect() alone. I could rewrite it as setCollected(!isCollected()), but that reads the state twice and would make its "read once" comment false. Its behaviour of always requesting a change and then logging is already right. setCollected does not log. The live.collect event is a click event tied to the toggle control, and its name, parameters and timing stay as they are. Logging from setCollected would count programmatic state syncs as user clicks.

Take an episode that is currently collected. Today, collect() calls episodeViewModel.collect() again. With the new method, setCollected(true) returns false and makes no call, while setCollected(false) calls uncollect() and returns true. For an uncollected episode, setCollected(true) calls collect() and returns true. The existing callers are unaffected. The bar view calls onBackClick() and toggleCollect(), and the activity only constructs the presenter and uses the callback interface, so nothing they get changes.

A test with a fake EpisodeViewModel should cover four things. Both matching cases return false with no collect or uncollect call. Both differing cases return true with exactly one call in the right direction. No click event is logged by setCollected. toggleCollect still logs once per call. The class header comment says that the collect methods delegate to the view model and that toggleCollect and onBackClick log clicks. I extend it to mention the new method's no-op behaviour and that it does not log, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Extends the shared video bar presenter with collect handling and back navigation, backed by an
  * episode view model and a download presenter. The constructor passes the view model's episode to
  * the superclass and shows progress only when that episode has an MP4 format video. The collect
- * methods delegate to the view model, and toggleCollect and onBackClick each log a click event
- * built from the inherited page and course info.
+ * methods delegate to the view model; setCollected only requests a change when the wanted state
+ * differs from the current one and logs nothing. toggleCollect and onBackClick each log a click
+ * event built from the inherited page and course info.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -80,6 +81,25 @@
         episodeViewModel.collect();
     }
 
+    /**
+     * Brings the episode into the wanted collected state. Nothing is requested when the view model
+     * already reports that state, and no click event is logged either way.
+     *
+     * @param collected the wanted collected state
+     * @return true if a collect or uncollect request was made, false if the state already matched
+     */
+    public boolean setCollected(boolean collected) {
+        if (episodeViewModel.isCollected() == collected) {
+            return false;
+        }
+        if (collected) {
+            collect();
+        } else {
+            uncollect();
+        }
+        return true;
+    }
+
     public void toggleCollect() {
         // The state is read once to pick the opposite action. The same live.collect event is
         // logged in both directions, after the change is requested.
